Building a watcher for an enemy only works when the watcher's constructor declares exactly the types the creator computes: the first parameter must be makeType itself, and a trailing slot left empty (paramLen above 1) only matches a parameter declared as Object. A watcher that takes the concrete enemy class, or a specific type for a slot filled later, makes level building fail with NoSuchMethodException. When that happens, the enemy also stays in slot 0, although the creator promises to keep no reference between makes. Watchers whose constructors can accept the actual arguments should be found. A failed make should leave nothing behind.

Today make stores the freshly built enemy in genParam[0] and turns the whole array into a class list with GenericCreator.classListerize. It then overwrites the first entry with makeType and asks genType.getConstructor for exactly that list. getConstructor only matches parameter types that are identical, never merely assignable. According to the constructor's own javadoc, classListerize types the trailing null slots as Object. So the lookup succeeds only if genType declares makeType first and Object in every empty slot.

Two ordinary designs fail because of this. The first is a watcher whose first parameter is the concrete enemy class. The enemy passed in is an instance of that class, so the call would be perfectly legal, but the forced makeType does not equal it. The second involves the protected constructor with paramLen above 1. A watcher that declares, say, (Baddie, String) for a slot that is still null can never be found, because the list says (Baddie, Object). In both cases make throws NoSuchMethodException, even though genType has a constructor that would accept the arguments as they stand.

There is also a second fault in the same method. genParam[0] is cleared only on the last line. If getConstructor, newInstance or stage.add throws, the enemy stays in the array. The comment "the creator keeps no reference to the enemy between makes" is then false.

I want to keep the exact lookup as the first step. Every watcher that works today declares the exact list, so it must still resolve to the very same constructor. That also keeps whatever classListerize does for the non-null arguments. Only when the exact lookup fails do I scan genType.getConstructors(). I accept a constructor whose parameter count equals genParam.length and whose parameters each accept the argument in that slot. For a non-null argument that means params[i].isInstance(arg). Slot 0 holds the enemy, so this checks the first parameter against the real enemy object rather than against makeType. For a null argument, any reference parameter fits, but a primitive one does not, because null cannot be passed there. isInstance is always false for primitive classes, so primitive parameters with a non-null argument are also rejected. That is deliberately narrow: I do not try to match boxed values to primitives, since the exact lookup already covers whatever classListerize produces today.

The scan could find more than one constructor. An example is a watcher with both (Baddie, String) and (Baddie, Integer) and a null trailing slot. Picking one by the order of getConstructors() would be arbitrary and could change between JVMs. So an ambiguous match throws NoSuchMethodException, naming genType and the enemy's class. If nothing matches, I rethrow the original exception from the exact lookup. A watcher that is truly missing then fails with the same exception and message as today. The only new message appears in a case that already throws today.

Another option would be to keep getConstructor and compute a better class list. For example, I could put the enemy's own class in slot 0, or guess types for nulls. But any single list is still an exact match. It would break watchers that declare makeType while the enemy is a subclass, which is exactly the case that works now. Checking assignability against the actual arguments is the only way that covers both.

For the cleanup I wrap the lookup, newInstance and stage.add in try/finally, with genParam[0] = null in the finally block. makeFoe stays outside the try. If it throws, slot 0 was never filled and nothing needs clearing. The lookup moves into its own private method so that make remains short. The comment about forcing makeType moves with it and now says that a constructor taking the concrete enemy class is also accepted. The class comment and the constructor javadoc get a matching sentence. The javadoc's claim that trailing slots are typed as Object stays true, but it should no longer suggest that the watcher has to declare Object there. The new code needs java.lang.reflect.Constructor, so I add that import.

Here are two examples. Suppose a creator uses paramLen 2 with no extra genParam, so the array has length 2 and slot 1 is null. Suppose the watcher declares only (Baddie, String), and makeType is Baddie. Today the list is (Baddie, Object), getConstructor throws NoSuchMethodException, and the enemy stays in slot 0. With the change, the exact lookup fails, and the scan finds (Baddie, String): the enemy is a Baddie and null fits String. The watcher is then built with (enemy, null) and slot 0 is cleared. In the second example, a watcher declares (Baddie, Object). Today it resolves, and with the change the exact lookup returns the very same constructor.

Existing callers should be unaffected. The public constructor and the chained option methods are untouched. Any withEnemy-style test that configures an EnemyCreator through a Consumer gets the same flags and the same watcher. PrizingEnemyCreator probably relies on make and on slot 0 being refilled each time, and both still hold. Tests should check three things. A watcher declaring the concrete enemy class gets built. A null trailing slot matches a specifically typed parameter. After a make that throws, genParam[0] is null again. A further test should confirm that two equally fitting constructors raise NoSuchMethodException instead of picking one silently.

@@ -2,12 +2,15 @@
  * Describes one enemy for level building. Chained direction, speed, orientation and start options
  * build a flag word. make reflectively constructs the enemy from its (x, y, flags) constructor,
  * then builds a watcher of genType with the enemy as first argument and registers it on the stage.
- * Slot 0 of genParam is reserved for the enemy and refilled on every make.
+ * The watcher constructor is looked up by exact types first, then by what accepts the arguments.
+ * Slot 0 of genParam is reserved for the enemy, refilled on every make and cleared afterwards.
  */
 package com.tellevik.kirbj.builder;
 
 import com.tellevik.kirbj.Baddie;
 import com.tellevik.kirbj.Battlefield;
+
+import java.lang.reflect.Constructor;
 
 public class EnemyCreator extends TypeCreator {
   protected Object[] genParam;
@@ -18,7 +21,8 @@
 
   /**
    * genParam is copied one slot to the right; with paramLen above 1 the trailing slots stay null
-   * and are typed as Object by classListerize.
+   * and are typed as Object by classListerize. make still finds a watcher constructor that
+   * declares any reference type for such a slot.
    */
   protected EnemyCreator(Class<?> makeType, Class<?> enemy, int startX, int baseY, Class<?> genType, int paramLen, Object... genParam) {
     super(enemy);
@@ -80,12 +84,54 @@
 
   protected void make(Battlefield stage) throws Exception {
     genParam[0] = makeFoe();
+    try {
+      Constructor<?> ctor = watcherConstructor();
+      stage.add(this, (Watcher)ctor.newInstance(genParam));
+    } finally {
+      // Clearing slot 0 means the creator keeps no reference to the enemy between makes, even
+      // when the watcher cannot be built or registered.
+      genParam[0] = null;
+    }
+  }
+
+  /**
+   * Looks up genType's constructor with the exact types first, the first one forced to makeType.
+   * Failing that, takes the single public constructor whose parameters accept the enemy (so its
+   * concrete class also works) and the remaining arguments, a null slot fitting any reference type.
+   */
+  private Constructor<?> watcherConstructor() throws NoSuchMethodException {
     Class[] genPlist = GenericCreator.classListerize(genParam);
-    // The first parameter type is forced to makeType, so genType's constructor must declare that
-    // type, not the enemy's concrete class.
     genPlist[0] = makeType;
-    stage.add(this, (Watcher)genType.getConstructor(genPlist).newInstance(genParam));
-    // Clearing slot 0 means the creator keeps no reference to the enemy between makes.
-    genParam[0] = null;
+    try {
+      return genType.getConstructor(genPlist);
+    } catch (NoSuchMethodException exact) {
+      Constructor<?> found = null;
+      for (Constructor<?> ctor : genType.getConstructors()) {
+        if (accepts(ctor.getParameterTypes())) {
+          if (found != null) {
+            throw new NoSuchMethodException(genType.getName() + ": more than one constructor accepts "
+                + genParam[0].getClass().getName());
+          }
+          found = ctor;
+        }
+      }
+      if (found == null) {
+        throw exact;
+      }
+      return found;
+    }
+  }
+
+  private boolean accepts(Class<?>[] params) {
+    if (params.length != genParam.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      Object arg = genParam[i];
+      if (arg == null ? params[i].isPrimitive() : !params[i].isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
